If the subcategory request fails or comes back empty when the category page opens, the left column stays blank. Pulling to refresh then only asks for products of type 0 and never retries the subcategories. A pull to refresh should recover the page in that case.

Today `onCreateView` calls `getdata` once. Only a reply with result 1 and a non-empty list fills `onelist`, sets `typesid` and chains into `loadData`. On a failure or an empty reply nothing happens, and `typesid` keeps its initial 0. The refresh listener always calls `loadData`. So a pull on a blank page requests `URLS.getProductsByType(0)`, and the left column can never be filled again without recreating the fragment.

I want the refresh listener to branch on the state of the left column. When `onelist` is empty, it calls `getdata` again. Otherwise it keeps calling `loadData` for the current `typesid`. Checking `onelist.isEmpty()` is better than checking `typesid == 0`, because 0 could in principle be a real id from the server, and the list is the thing the user sees as missing. When `getdata` succeeds, it already selects the first subcategory and calls `loadData`, and `loadData` finishes the refresh in both its success and failure paths. So the retry reuses the existing chain.

The catch is that `getdata` never touches `mRefresh`. A pull that runs into another empty reply, a result other than 1 or a network failure would leave the header spinning. So `getdata` finishes the refresh in each path that starts no product load: it returns right after `loadData` in the good case and falls through to `finishRefresh` otherwise. `onFailure` does the same. Like `loadData`, it skips the call when `getView()` is null, since the views may already be unbound. On the first load no refresh is running, and finishing an idle layout should be harmless.

For example, suppose the first `gettypes` call fails and the user pulls. Now type 0 products load and the left column stays empty. After the change, `gettypes(typeid)` is sent again, and a reply with ids [12, 15] gives `typesid` 12 and loads its products. If that retry fails too, the header stops. A test should pin down that a pull with an empty left column requests subcategories rather than type 0 products. It should also check that the header stops on a failed or empty subcategory reply. The comment on `typesid` about refreshing type 0 becomes false and needs mending.

@@ -87,8 +87,8 @@
      */
     private int typeid;
     /**
-     * Subcategory whose products are shown; it is 0 until getdata or a tap sets it, so a pull to
-     * refresh before then loads type 0.
+     * Subcategory whose products are shown; it is 0 until getdata or a tap sets it. A pull to
+     * refresh while onelist is still empty retries getdata instead of loading type 0.
      */
     private int typesid;
 
@@ -120,7 +120,13 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                // Without subcategories there is no typesid to reload, so the left column is
+                // fetched again first.
+                if (onelist.isEmpty()) {
+                    getdata();
+                } else {
+                    loadData();
+                }
             }
         });
         fenleizimuluAdapter.setOnItemClickListener(new FenleizimuluAdapter.OnItemClickListener() {
@@ -210,13 +216,16 @@
                         // give typesid 12.
                         typesid = onelist.get(0).getId();
                         loadData();
+                        return;
                     }
                 }
+                // No product load follows, so a refresh that retried getdata stops here.
+                if (getView() != null) mRefresh.finishRefresh();
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                if (getView() != null) mRefresh.finishRefresh();
             }
         });
     }
